Calling start before init silently loses the SDK launch. The launch goes out with a null context, any exception is swallowed, and nothing tries again once init supplies the context, although the logging and monitoring flags are already on. Let start be called in either order: if no context is known yet, the launch should wait and run once, when init provides one. If start is called again meanwhile, only the newest request should launch. The flags should still take effect at once, and callers should be able to ask whether a launch is still waiting.

The launch in start hands the static context field straight to appStartLaunchWithAppKey. That field has no initial value and is filled by the first statement of init, so a start that arrives first passes null. The call sits in a try block whose catch is empty, so an exception from it leaves no trace. Whether the SDK throws on a null context or gives up in some quieter way still has to be checked, but a launch without a context is probably useless either way.

What makes this worse than an ordinary failed call is that the rest of start goes on as if all were well. After the catch, logEnabled and netMonitorEnabled take the values the caller asked for. The process then looks configured: the flags are on, the context turns up a moment later through init, and only the launch is missing. Nothing at the end of init looks back to see whether a launch was wanted.

The ordering rule exists only as a sentence in the header comment, and the program spreads the two calls over different classes. HttpClientImpl calls init, with a builder or with null, while StatsReporter calls start. Which one runs first depends on how the application wires its startup, and neither call site can easily enforce it. I would rather have this class absorb the order than ask two unrelated classes to coordinate.

The smallest remedy would be to have start refuse or throw when the context is missing. That makes the mistake visible but breaks a caller that survives today, and it still leaves that caller to arrange a retry. Adding a context parameter to start is also possible, but then two entry points supply the same static field and every caller has to change. Remembering the request and running it from init keeps both signatures as they are and gives the late context to the one call that needs it.

What has to be remembered is just the key, the secret and the callback. The three booleans need no deferral, because they are plain static assignments that do not depend on a context. So showDebug, logEnabled and netMonitorEnabled are still set during start itself, whether the launch goes out immediately or waits. I put the three launch arguments in a small private class, LaunchRequest, which also owns the SDK call and its empty catch. The immediate and the deferred launch then share one piece of code and treat exceptions alike.

Take start(true, true, "k1", "s1", cb, false) followed by init with a real context. Today showDebug becomes false, the SDK is called with null, "k1", "s1" and cb, both flags become true, and init later launches nothing. With the new behaviour the flags end up the same, but the SDK is not called during start; the request is held in pendingLaunch and isLaunchPending returns true. When init reaches its last step, the SDK is called once with the real context, "k1", "s1" and cb, and isLaunchPending returns false.

In the documented order, init first and then start with the same arguments, the result should not move at all. The context is non-null when start reads it, so the launch happens inside start, on the same thread, before logEnabled and netMonitorEnabled are assigned, as it does now. Nothing is left waiting for a later init to pick up.

Repeated calls need a decision. If start runs twice before init, first with "k1" and then with "k2", replaying both would launch the SDK twice in a row with different keys, while the flags hold only the second call's values. Keeping only the newest request matches how the flags behave, so "k2" launches and "k1" is dropped. The other repeat is init itself, which HttpClientImpl may well call more than once. Taking the request clears it, so a second init finds nothing and launches nothing.

Threads matter here, because start and init may not share one. Without a lock, start could read a null context, init could then store the context and find nothing waiting, and start could store its request afterwards, leaving it stranded. I therefore make the check and the store one step under launchLock, and take the request under the same lock after init has stored the context. Whichever side gets the lock second sees what the first one did. The SDK call itself runs outside the lock, since I do not want to hold it while foreign code and its callback execute.

There is one narrower interleaving: init has stored the context but has not reached its last step, an old request is waiting, and a new start arrives. The new call can launch at once, and the old one would then follow and override it. To prevent that, start clears pendingLaunch whenever it launches directly, so the newest call still wins.

I place the deferred launch at the very end of init, after the OkHttp builder has been handled. That gives the SDK the same state it would find if the caller had used the documented order. The cost is that the launch work lands on the thread that calls init, which seems fair because that thread is what makes the launch possible. If init is handed a null context, the request stays where it is and waits for a later init with a usable one.

A program that calls start and never calls init would keep its request waiting for good, and its callback would not hear from the SDK. That is a consequence of deferral, and it is the reason for a public isLaunchPending: startup code can check it instead of guessing. It reports only that a request is waiting, not that a launch succeeded, and its comment says so. The header comment also has to change, since init no longer has to precede start, though it must still precede any report that needs the context.

Tests should pin down four things with a stand-in for the SDK. Start before init launches exactly once, with the context from init and the original arguments, and the flags are already set before init runs. Two early starts launch only the second request. A second init, or an init with a null context, launches nothing, and in the null case the request is still pending. Start after init launches immediately and leaves nothing pending. The static fields need resetting between cases, or one test's context will hide another's deferral.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide network monitoring state and hooks. init stores the context, reads the
  * app's debug flag, optionally replaces the URL stream handlers and instruments an OkHttp builder.
- * start then launches the SDK and sets the flags that decide whether captured requests are logged
- * and reported. All settings live in static fields read by the connection wrapper and the
- * reporter, so init must run before start and before any report that needs the context.
+ * start launches the SDK and sets the flags that decide whether captured requests are logged
+ * and reported. The two may be called in either order: a launch asked for before init has stored
+ * a context waits and is run by init. All settings live in static fields read by the connection
+ * wrapper and the reporter, so init must still run before any report that needs the context.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
     public static boolean urlHandlerInstalled = false;
 
     public static Context context;//应用上下文
+    /**
+     * Newest launch asked for while no context was known, or null. Guarded by launchLock.
+     */
+    private static LaunchRequest pendingLaunch;
+    private static final Object launchLock = new Object();
     public static String deviceIp;//设备ip
     public static UploadListener uploadListener;//网络监控上报消息回调
     public static boolean netMonitorEnabled = false; //网络监控开关
@@ -51,6 +57,30 @@
     }
 
     /**
+     * Arguments of one SDK launch, kept together so that it can run once a context is known.
+     */
+    private static class LaunchRequest {
+        private final String appKey;
+        private final String appSecret;
+        private final ApSdkCallback callback;
+
+        LaunchRequest(String appKey, String appSecret, ApSdkCallback callback) {
+            this.appKey = appKey;
+            this.appSecret = appSecret;
+            this.callback = callback;
+        }
+
+        void launch(Context context) {
+            try {
+                // Exceptions from the SDK launch are swallowed.
+                ApMobileSDK.getInstance().appStartLaunchWithAppKey(context, appKey, appSecret, callback);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
      * URL.setURLStreamHandlerFactory may be set only once per JVM, so this flag guards repeat
      * calls. It is set even when a caught exception stopped the install, so a failed attempt is
      * not retried.
@@ -88,6 +118,10 @@
         urlHandlerInstalled = true;
     }
 
+    /**
+     * Stores the context and sets up the hooks. A launch that start had to put off for want of a
+     * context runs here as the last step, on the calling thread. Later calls do not repeat it.
+     */
     public static void init(Context context, OkHttpClient.Builder httpclient, boolean init) {
 
         AgentInit.context = context;
@@ -115,9 +149,34 @@
         } else {
             OkHttpInstrumentation.instrument(httpclient);
         }
-    }
-
-    /**
+
+        runPendingLaunch();
+    }
+
+    /**
+     * Takes the waiting launch, if any, and runs it outside the lock. Without a context the
+     * request is left in place for a later init.
+     */
+    private static void runPendingLaunch() {
+        Context launchContext;
+        LaunchRequest request;
+        synchronized (launchLock) {
+            launchContext = context;
+            if (null == launchContext) {
+                return;
+            }
+            request = pendingLaunch;
+            pendingLaunch = null;
+        }
+
+        if (null != request) {
+            request.launch(launchContext);
+        }
+    }
+
+    /**
+     * Launches the SDK, or leaves the launch to init if no context is known yet. Only the newest
+     * waiting launch is kept. The flags take effect at once in both cases.
      *
      * @param openNetMonitor 是否打开网络监控
      * @param localLogEnabled 是否保存本地日志
@@ -128,19 +187,35 @@
      */
     public static void start(boolean openNetMonitor, boolean localLogEnabled, String appKey, String appSecret, ApSdkCallback apSdkCallback, boolean showDebug) {
 
-        try {
-            // Exceptions from the SDK launch are swallowed, and the two flags below are set
-            // whether or not the launch succeeded.
-            AgentInit.showDebug = showDebug;
-            ApMobileSDK.getInstance().appStartLaunchWithAppKey(context, appKey, appSecret, apSdkCallback);
-        } catch (Exception e) {
-
-        }
-
+        AgentInit.showDebug = showDebug;
+
+        LaunchRequest request = new LaunchRequest(appKey, appSecret, apSdkCallback);
+        Context launchContext;
+        synchronized (launchLock) {
+            launchContext = context;
+            // A direct launch also drops an older waiting one, so the newest call wins.
+            pendingLaunch = null == launchContext ? request : null;
+        }
+
+        if (null != launchContext) {
+            request.launch(launchContext);
+        }
+
+        // Set whether or not the launch succeeded or still has to wait.
         logEnabled = localLogEnabled;
         netMonitorEnabled = openNetMonitor;
     }
 
+    /**
+     * @return true while a launch asked for by start is waiting for init to supply a context;
+     * false does not mean that a launch succeeded
+     */
+    public static boolean isLaunchPending() {
+        synchronized (launchLock) {
+            return null != pendingLaunch;
+        }
+    }
+
     public static void setTimeout(long timeout) {
         AgentInit.timeout = timeout;
     }
